When a player opens a hair category, the screen always starts at the top shelf. A newly opened kind shows a blinking NEW badge, but in a category of 33 kinds it can sit many shelves down, off-screen, so the player has to scroll around to find it. Opening the category should bring the first shelf with a NEW badge into view. A screen that is being recreated should keep the scroll position it restores.

Today execCreate builds one FrameLayout shelf, frmTana, for every three kinds and adds each shelf to lnrArea. For an opened kind whose "ihnd" value is still 0, it makes the badge newImg visible and starts the blinking animation. Nothing else happens with that information. The list opens wherever its container puts it, which is normally the top. lnrArea is probably the content of a ScrollView in the layout, because up to eleven shelves of 100 scaled pixels each do not fit on a phone screen. A badge that is off-screen does nothing for the player.

I want to remember the shelf that holds the first new kind. The right moment is when the badge is switched on, because frmTana is already the current shelf at that point in the loop. I keep it in a local, frmFirstNew, that is declared next to the counters. After the loop, I scroll the parent of lnrArea to that shelf. I do not hard-code the layout. The scroll runs only if lnrArea's parent really is a ScrollView, which needs an import. If the parent is anything else, the screen behaves as it does now. I post the scroll through a Runnable, because getTop is still 0 during execCreate, before the first layout pass. I add the scroll view's first child top, which is lnrArea, to the shelf's top, so padding above the list is counted. smoothScrollTo fits better than a jump, because the player sees where the list moves.

Some cases need care. If there is no new kind, frmFirstNew stays null and nothing is posted. If the first new kind is on the last, partly filled shelf, the reference is still good, because that shelf is added to lnrArea when the loop ends. When the activity is recreated, savedInstanceState is non-null and the scroll view probably restores its own position. Jumping back to the badge would fight that, so I skip the scroll in that case. Only the first new kind counts, and later ones are ignored. A click sets "ihnd" to 1, so the next build targets the next new kind, if there is one.

Here is an example. Take categoryNum "1" with 33 kinds, where only kind index 28, the 29th, is opened and unclicked. cnt is 29 and slot is 2, so that kind sits on the tenth shelf. Today the screen shows the first shelves and the blinking badge is out of sight. With the change, the posted runnable scrolls to that shelf's top. That is about nine shelves of 100 times scaledDensity, so roughly 1800 pixels at a density of 2.0 when there are no margins. Now take the same category with every new kind already clicked. frmFirstNew is null and the list stays at the top, as before.

A test should build the activity with a stored "ihen" value and an "ihnd" of 0 for a late kind, then run the looper. It should check that the ScrollView's scrollY is greater than 0. A second build with no new kinds should leave scrollY at 0. A build from a saved bundle should not scroll.

@@ -29,6 +29,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.Toast;
 
 import com.calvoria.ij.h.ADError;
@@ -113,6 +114,8 @@
         // openRate at the end is built from both.
         int cntOpen = 0;
         int cnt = 0;
+        // The shelf holding the first kind that shows the NEW badge, scrolled into view below.
+        FrameLayout frmFirstNew = null;
         for(int i = 0; i < hairKindArray.length; i++ ){
            logger.out("i = " + i);
            final Const.Hair.Kind kind = hairKindArray[i];
@@ -190,6 +193,9 @@
                 // handler stores 1, so the badge is gone on the next build.
                 int hairEXNumH = PrefUtil.getInt("ihnd" + kind.toString(), "pref_bald_paradise_for_saitou_status", this);
                 if(hairEXNumH == 0){
+                    if(frmFirstNew == null){
+                        frmFirstNew = frmTana;
+                    }
                     newImg.setVisibility(View.VISIBLE);
                     Animation switchLightAnim = AnimationUtil.getSwitchLight(1.0f, 0.1f, 2000, Animation.INFINITE);
                     newImg.startAnimation(switchLightAnim);
@@ -253,6 +259,20 @@
        }
        logger.out("end");
 
+        // Brings the first shelf with a NEW badge into view. On recreation the restored scroll
+        // position is kept instead.
+        if(frmFirstNew != null && savedInstanceState == null && lnrArea.getParent() instanceof ScrollView){
+            final ScrollView scrArea = (ScrollView) lnrArea.getParent();
+            final FrameLayout frmTarget = frmFirstNew;
+            scrArea.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Runs after layout, so getTop gives the shelf's position inside lnrArea.
+                    scrArea.smoothScrollTo(0, scrArea.getChildAt(0).getTop() + frmTarget.getTop());
+                }
+            });
+        }
+
         // cnt ends equal to hairKindArray.length. For 10 opened of 33, openRate is 0.303 and the
         // (int) cast shows 30. With an empty array openRate is NaN and the cast gives 0.
         double openRate = cntOpen / (double)cnt;
